When the more-options section of the flight search form is collapsed, its header always shows the same plain text. A direct-only, airline or seat-class choice made inside it still goes into the next search, but nothing on the collapsed form says so, and users can get narrowed results without knowing why. The collapsed header should show in parentheses how many of these three filters are in effect, including when direct-only comes from the launching intent. With none in effect the header keeps its present text, and the expanded header and the search request stay as they are.

The more-options header has two texts today. onCollapseEnd sets R.string.more_options without looking at any field in the section, and the expanded state uses R.string.less_options. Collapsing only hides the widgets and does not reset them, so createSearch still reads the seat class spinner and the airline field. The direct-only box probably reaches the request in the same way, further down in that function. A collapsed form with three filters set therefore looks the same as a form with none.

The code already treats hidden options as a problem in one case. In onViewStateRestored, the section is expanded without animation when the direct-only box is checked, or when the checks on the airline field or the seat class spinner pass. That covers restoring the view, but it does nothing once the user collapses the section by hand. Refusing to collapse, or reopening the section, would work against what the user just asked for. A count in the header leaves the section closed and still tells the user that something in it is active.

The count has to agree with what the search sends, otherwise it misleads more than it helps. I could reuse the condition that decides the expansion, but it goes through isAutoCompleted and isSelected, which are different checks from the ones createSearch relies on. The search uses getAirlineByName on the field's text and the spinner's selectedItem, and a null from either one means that the filter is left out. I move those two lookups into private properties, selectedAirline and selectedSeatClass, next to fromAirport and toAirport. Both createSearch and the count read them, so the two cannot drift apart. The expressions themselves stay the same, so the request gets the same airline and seat class as before.

Take a user who checks direct-only, picks business class, leaves the airline empty and collapses the section. Under the present lines the header becomes the more_options text and nothing else. Under the new lines countActiveOptions sees true, false and true, returns 2, and the header reads as the more_options text followed by " (2)". If the user then expands the section, clears both choices and collapses it again, the count is 0 and the header is set from the plain resource, exactly as today.

A half-typed airline name is the less obvious input. If the only entry is a fragment for which getAirlineByName returns null, the present search leaves the airline filter out. The header then shows no number, which is correct because no airline filter applies. The same holds if the airline list is probably still loading when the section collapses. In that case the header could lag behind until the next collapse, which I accept for a hint of this kind.

There is one way for a filter to change while the section is closed. restoreValuesFromIntent sets the direct-only box from i.onlyDirect, and no collapse follows it. Without further work, a form launched with direct-only would keep the plain header if its search then stops or fails. I refresh the header right after the box is set, but only if the section is not expanded, because an expanded section has to keep its less_options text. In onCollapseEnd I do not ask isExpanded(), since I would first have to check whether ExpandableView has already updated that state when the callback runs.

I build the text from the existing more_options string and a number in parentheses. That needs no new string resource and no translation. The comment above the listener says that the header shows more options after collapsing, so it has to mention the count as well. The early return on isViewCreated() in onCollapseEnd stays in front of the new call, which matters because the helper uses requireView().

A test should pin the collapsed header for zero, one and three active filters, and for an airline text that matches no airline. It should also cover an intent with onlyDirect set while the section is collapsed, where the header should end in "(1)", and the same intent while the section is expanded, where the text should not change. One more check should confirm that the airline and seat class ids passed to the search are the same as before.

@@ -116,6 +116,15 @@
         get() = getAirport(mToAdapter, requireView().findViewById<View>(R.id.airportTo) as ClearableAutoCompleteTextView?)
 
     /**
+     * The airline and seat class that a search would send now, or null when that filter is not in
+     * effect; createSearch and the count in the more-options header both read them.
+     */
+    private val selectedAirline: Airline?
+        get() = getAirlineByName(requireView().findViewById<ZeroThresAutoCompleteTextView?>(R.id.airline)?.text)
+    private val selectedSeatClass: SeatClass?
+        get() = requireView().findViewById<Spinner?>(R.id.seatClass)?.selectedItem as SeatClass?
+
+    /**
      * Set by createSearchWithoutCache while the page is not interacting with the user; the next
      * onAfterResumeViewStateFullyRestored resets it and searches without cache.
      */
@@ -231,11 +240,12 @@
             requireView().findViewById<ExpandableView>(R.id.moreOptionsExpandableView).expandWithoutAnimation()
         }
         // The header text follows the section's state: less options after expanding, more options
-        // after collapsing; both end callbacks return early once isViewCreated() is false.
+        // with the number of active filters after collapsing; both end callbacks return early once
+        // isViewCreated() is false.
         requireView().findViewById<ExpandableView>(R.id.moreOptionsExpandableView).setOnChangedListener(object : ExpandableView.OnChangedListener {
             override fun onCollapseEnd(view: ExpandableView) {
                 if (!isViewCreated()) return
-                requireView().findViewById<TextView>(R.id.moreOptionsHeader).setText(R.string.more_options)
+                showCollapsedOptionsHeader()
             }
 
             override fun onCollapseStart(view: ExpandableView) {
@@ -404,13 +414,10 @@
         // Saved as prefill before the request, so the choice is kept even if the search fails.
         storeInput(originAirport, destinationAirport)
 
-        val seatClassSpinner = requireView().findViewById<Spinner?>(R.id.seatClass)
         // Null when nothing is selected, in which case no seat class id is sent.
-        val seatClass = seatClassSpinner?.selectedItem as SeatClass?
-
-        val airlineTextView = requireView().findViewById<ZeroThresAutoCompleteTextView?>(R.id.airline)
+        val seatClass = selectedSeatClass
         // Only the looked-up airline's Id is sent, so a null lookup leaves the airline filter out.
-        val airline = getAirlineByName(airlineTextView?.text)
+        val airline = selectedAirline
 
         // Example: 5 adults, 3 children and 2 infants give 10 > 9, so the error goes on the adults
         // picker and no request is made.
@@ -531,6 +538,9 @@
         getAirportByIata(i.fromIata, restoreAirport(requireView().findViewById(R.id.airportFrom), mFromAdapter))
         getAirportByIata(i.toIata, restoreAirport(requireView().findViewById(R.id.airportTo), mToAdapter))
         requireView().findViewById<CheckBox>(R.id.onlyDirect).isChecked = i.onlyDirect
+        // No collapse follows this change, so a collapsed header is refreshed here.
+        if (!requireView().findViewById<ExpandableView>(R.id.moreOptionsExpandableView).isExpanded())
+            showCollapsedOptionsHeader()
         try {
             val departureDate = i.departureDate
             val returnDate = i.returnDate
@@ -539,6 +549,27 @@
             mDatesButton?.setOneWay(returnDate == null)
         } catch (ignored: ParseException) {
         }
+    }
+
+    /**
+     * Sets the header of the collapsed more-options section, with the number of active filters in
+     * parentheses when there are any, so that hidden filters do not go unnoticed.
+     */
+    private fun showCollapsedOptionsHeader() {
+        val header = requireView().findViewById<TextView>(R.id.moreOptionsHeader)
+        val activeOptions = countActiveOptions()
+        if (activeOptions > 0)
+            header.text = "${getString(R.string.more_options)} ($activeOptions)"
+        else
+            header.setText(R.string.more_options)
+    }
+
+    private fun countActiveOptions(): Int {
+        return listOf(
+            requireView().findViewById<CheckBox>(R.id.onlyDirect).isChecked,
+            selectedAirline != null,
+            selectedSeatClass != null
+        ).count { it }
     }
 
     /**
